The four places that notify message listeners repeat the same scaffolding. These are the sync begin, messages syncing, sync end and sync failure notices. Each one fetches the listener list from the message service, posts a runnable to the main thread and loops over the listeners by index. Only the single callback differs between them. Adding a new notification or changing how listeners are reached means editing four near-identical blocks. I want one shared path for this. Callbacks must still run on the main thread in list order, and the timing of reads and state changes around them must stay exactly as it is.

Each notifier follows the same steps: startSync, syncing, syncEnd and syncFailed. First it casts the message service to MessageServiceImpl and reads getListeners() on the calling thread. Then it hands MainThreadExecutor.execute an anonymous Runnable that walks the list with an index loop and calls one MessageListener method. Finally it writes a Logger2.error line. The only part that really varies is which callback is invoked: onMessageSyncBegin, onMessagesSyncing with the conversation map, onMessageSyncEnd, or onMessageFailed with a null message and a CubeError built from the description. Everything else is copied four times, cast chain included.

I want to split that into two private pieces. The first reads the listener list. The second takes a list plus a small callback object and posts the loop to the main thread. The callback is a private nested interface with a single method that receives one MessageListener. The file is written with anonymous inner classes rather than lambdas throughout, so I keep that style. Each notifier then shrinks to a call that passes the list and an anonymous implementation containing only its one listener call.

I considered having the posting helper fetch the listeners itself, which would make the signature simpler. syncEnd rules that out. It reads the listener list first, then calls setState(CubeState.READY) on the engine, and only then posts the runnable. Folding the fetch into the helper would move the read after the state change. I would rather not reorder that, because setState may well have side effects inside the engine. So the helper takes the list as a parameter. startSync, syncing and syncFailed pass the result of the fetch straight in. syncEnd keeps its local variable, assigned before setState, exactly as now.

The threading behaviour has to match precisely. The list is still read on the caller's thread, and the loop still runs inside the posted Runnable. The loop still uses an index and reads size() on each pass, as the current code does, so a list that changes before the runnable runs behaves the same way. I keep the captured variables effectively final: conversation in syncing and desc in syncFailed are already declared final. Within each method, the Logger2.error lines stay after the post, in the same position, with the same text.

As an example, take a pull reply whose batch brings the actual count up to the planned one. messagePullAck calls syncEnd. Today that sequence is: clear sns, reset mOffset to 1 and the counters to 0, read the listeners, set READY, post a runnable that calls onMessageSyncEnd on each listener, log the end message, then clear isSyncing. With the shared helper the sequence is the same: the read happens before READY is set, the post comes after it, and the flag is still cleared last. The comment about clearing the flag last stays true.

A second example is a failed pull reply that throws, for instance because GsonUtil returns null. The catch block calls syncFailed with the exception message and then syncEnd. syncFailed still posts onMessageFailed(null, new CubeError(0, desc)) to every listener and logs the failure text. The comment on syncFailed already says it changes no sync state, and that remains accurate. Callers in the message service that call syncFailed with a response description and then syncEnd see no change, because both methods keep their public signatures.

The nested interface and both helpers are private, so nothing outside the class can depend on them. syncMessage, messageSyncAck, messagePullAck, syncEnd and syncFailed keep their names and parameters. No import is needed: List, MessageListener, MessageServiceImpl, CubeEngine and MainThreadExecutor are all imported already. The comment in startSync about which thread reads the list and which runs the callbacks still describes the behaviour, so I leave it in place and repeat the point on the posting helper.

A test should pin down the order of events. With a fake main-thread executor that queues runnables, calling syncEnd must read the listener list before the engine state changes to READY, and no callback should fire until the queued runnable runs. Once it runs, every registered listener must receive onMessageSyncEnd exactly once, in list order. Similar checks should confirm that startSync, syncing and syncFailed each deliver their own callback with the same arguments as before. For syncing, that means the same conversation map instance. For syncFailed, it means error code 0 with the given description.

@@ -447,16 +447,10 @@
     private void startSync() {
         // The listener list is read on the calling thread, and the callbacks run on the main
         // thread.
-        final List<MessageListener> messageListeners = ((MessageServiceImpl) CubeEngine
-                .getInstance()
-                .getMessageService()).getListeners();
-        MainThreadExecutor.execute(new Runnable() {
+        notifyListeners(getMessageListeners(), new ListenerAction() {
             @Override
-            public void run() {
-                for (int i = 0; i < messageListeners.size(); i++) {
-                    MessageListener listener = messageListeners.get(i);
-                    listener.onMessageSyncBegin();
-                }
+            public void run(MessageListener listener) {
+                listener.onMessageSyncBegin();
             }
         });
         Logger2.error("同步历史消息 ===》 开始");
@@ -467,16 +461,10 @@
      */
     private void syncing(final HashMap<String, List<MessageEntity>> conversation) {
         // Posts the conversation map to every listener on the main thread.
-        final List<MessageListener> messageListeners = ((MessageServiceImpl) CubeEngine
-                .getInstance()
-                .getMessageService()).getListeners();
-        MainThreadExecutor.execute(new Runnable() {
+        notifyListeners(getMessageListeners(), new ListenerAction() {
             @Override
-            public void run() {
-                for (int i = 0; i < messageListeners.size(); i++) {
-                    MessageListener listener = messageListeners.get(i);
-                    listener.onMessagesSyncing(conversation);
-                }
+            public void run(MessageListener listener) {
+                listener.onMessagesSyncing(conversation);
             }
         });
         Logger2.error("同步历史消息 ===》 同步中...");
@@ -491,42 +479,62 @@
         mOffset = 1;
         mPlanPullNum = 0;
         mActualPullNum = 0;
-        final List<MessageListener> messageListeners = ((MessageServiceImpl) CubeEngine
+        final List<MessageListener> messageListeners = getMessageListeners();
+        ((CubeEngineImpl) CubeEngine.getInstance()).setState(CubeState.READY);
+        notifyListeners(messageListeners, new ListenerAction() {
+            @Override
+            public void run(MessageListener listener) {
+                listener.onMessageSyncEnd();
+            }
+        });
+        Logger2.error("同步历史消息 ===》 结束");
+        // Cleared last, so a new sync cannot start while the reset above is still under way.
+        isSyncing = false;
+    }
+
+
+    /**
+     * Reports the failure to each listener on the main thread with a null message and error code
+     * 0; it changes no sync state, so callers follow it with syncEnd.
+     */
+    public void syncFailed(final String desc) {
+        notifyListeners(getMessageListeners(), new ListenerAction() {
+            @Override
+            public void run(MessageListener listener) {
+                listener.onMessageFailed(null, new CubeError(0, desc));
+            }
+        });
+        Logger2.error("同步历史消息 ===》 失败:" + desc);
+    }
+
+    /**
+     * Reads the current message listeners from the message service on the calling thread.
+     */
+    private List<MessageListener> getMessageListeners() {
+        return ((MessageServiceImpl) CubeEngine
                 .getInstance()
                 .getMessageService()).getListeners();
-        ((CubeEngineImpl) CubeEngine.getInstance()).setState(CubeState.READY);
+    }
+
+    /**
+     * Posts one runnable to the main thread that applies the action to each listener in list
+     * order.
+     */
+    private void notifyListeners(final List<MessageListener> messageListeners, final ListenerAction action) {
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < messageListeners.size(); i++) {
-                    MessageListener listener = messageListeners.get(i);
-                    listener.onMessageSyncEnd();
+                    action.run(messageListeners.get(i));
                 }
             }
         });
-        Logger2.error("同步历史消息 ===》 结束");
-        // Cleared last, so a new sync cannot start while the reset above is still under way.
-        isSyncing = false;
-    }
-
-
-    /**
-     * Reports the failure to each listener on the main thread with a null message and error code
-     * 0; it changes no sync state, so callers follow it with syncEnd.
-     */
-    public void syncFailed(final String desc) {
-        final List<MessageListener> messageListeners = ((MessageServiceImpl) CubeEngine
-                .getInstance()
-                .getMessageService()).getListeners();
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < messageListeners.size(); i++) {
-                    MessageListener listener = messageListeners.get(i);
-                    listener.onMessageFailed(null, new CubeError(0, desc));
-                }
-            }
-        });
-        Logger2.error("同步历史消息 ===》 失败:" + desc);
+    }
+
+    /**
+     * One listener callback, invoked on the main thread by notifyListeners.
+     */
+    private interface ListenerAction {
+        void run(MessageListener listener);
     }
 }
